The fixed-fund trade record list loads further pages only when the user taps the button in the list footer. Scrolling to the bottom does nothing, so reading a long history means stopping to tap at the end of every page.

Please have the next page load by itself when the list comes to rest at its end and the server has more records. The same page must not be requested again by further scrolling while it is loading or after it has failed. The footer button should stay and keep working, also as the way to retry.

The activity already registers itself as the list's scroll listener in initList, but onScrollStateChanged has an empty body. The comment beside that registration says so outright: more pages are requested through the footer button listener, not from the scroll callbacks. So the hook for loading on scroll is there and is called by the platform, and it simply does nothing. A user who reaches the bottom has to tap to go on, once per page.

The natural place for the trigger is onScrollStateChanged rather than onScroll. The latter is called over and over while the list moves and also during layout, so a request tied to it would need more care. With the state callback I can act only on SCROLL_STATE_IDLE, which arrives once a drag or a fling has finished. At that point I compare getLastVisiblePosition with getCount minus one. The count includes the footer view that initList adds, so the end of the list means that the footer position itself has come into view, not merely the last record.

The main risk is asking for the same page several times. A user can nudge the list at the bottom repeatedly while a reply is on its way, and each nudge ends in another idle state. A loading flag would be the obvious guard, but it has to be cleared on every way a request can end, including network errors that probably never reach the success path. Forgetting one would leave it stuck. Instead I remember which page was last asked for, in requestedPage, set next to currentRequest where every query is stored. The comment on pageIndex says it is the next page to request and moves on after each successful reply. So if pageIndex still equals requestedPage, that page is either in flight or has failed, and scrolling should leave it alone.

Take a history of 45 records with pages of 20 rows. After the first page has been shown, the list has 20 rows plus the footer, so getCount is 21 and the last position is 20. pageIndex is 2 and requestedPage is 1. Today, coming to rest at position 20 runs an empty method and nothing is sent. With the new lines, 20 >= 20 holds, hasMore is true and 2 differs from 1, so page 2 is requested and requestedPage becomes 2. A second nudge before the reply compares 2 with 2 and sends nothing. If the list rests at position 15 instead, 15 >= 20 is false and nothing happens either way.

For sending the request I go through loadMoreButton.performClick rather than calling refresh directly. TradeQueryShowClickListener calls activity.refresh, and it probably also switches the footer from the button to its progress bar. Going through the same listener gives the automatic load the same look as a tap, without copying that display logic into the scroll callback.

A failed load deserves a deliberate choice. Retrying on each scroll would send repeated requests at a server or network that is already in trouble, so after a failure the scroll trigger stays quiet for that page. A tap is not subject to the new check, so the button remains the retry. Whether the footer returns to its button state after a failure is up to the handler and still has to be checked, but an automatic load is no worse off there than a tap is today.

Switching tabs needs no extra code. TradeQueryTabListener calls queryPage with the activity's pageIndex, so requestedPage follows it, and the scroll trigger stays off until that query succeeds, even if hasMore is left over from the previous tab. The comment in initList becomes false with this change, so it has to be rewritten along with the behaviour.

A test should pin down that an idle state at the last position sends exactly one request for the next page, and that a second idle state before the reply sends none. It should also cover a rest above the end, a drag or fling state, and hasMore being false, all of which must send nothing. After a failed reply, scrolling must stay silent while a tap still sends the request. A list too short to scroll still triggers the callback when it is dragged and released, and there the button serves as before.

@@ -106,6 +106,11 @@
 	 * One-based index of the next page to request, incremented after each successful reply.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Page asked for by the latest query, or 0 before the first one. While it equals pageIndex,
+	 * that page is still loading or has failed, and scrolling does not ask for it again.
+	 */
+	private int requestedPage = 0;
 	// 交易记录列表，用以显示在ListView中
 	List<FixedQueryBean> records;
 	// 加载更多页的适配器，与ListView绑定
@@ -229,8 +234,8 @@
 		tradeListView.addFooterView(loadMoreFooter);
 		loadMoreFooter.setVisibility(View.GONE);
 		tradeListView.setOnScrollListener(FundFixedTradeQueryActivity.this);
-		// More pages are requested through the footer button listener, not from the scroll
-		// callbacks, which are empty.
+		// More pages are requested through the footer button listener. A tap runs it directly, and
+		// onScrollStateChanged runs it when the list comes to rest at its end.
 		loadMoreButton.setOnClickListener(new TradeQueryShowClickListener(FundFixedTradeQueryActivity.this));
 		adapter = new TradeQueryAdapter(this, records);
 		tradeListView.setAdapter(adapter);
@@ -302,6 +307,8 @@
 		httpRequest.code = 10109;
 		// Stored so acceptResponse can ignore replies to any earlier request.
 		currentRequest = httpRequest;
+		// The pageIndex argument is kept so that scrolling does not ask for the same page twice.
+		requestedPage = pageIndex;
 		addRequest(httpRequest);
 	}
 
@@ -429,7 +436,28 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Drags and flings in progress are ignored, so only the resting position counts.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtListEnd(view)) {
+			autoLoadNextPage();
+		}
+	}
+
+	/**
+	 * The count includes the footer, so this is true only once the footer position is reached.
+	 */
+	private boolean isAtListEnd(AbsListView view) {
+		return view.getLastVisiblePosition() >= view.getCount() - 1;
+	}
+
+	/**
+	 * Requests the next page as a tap on the footer button would, at most once per page. A page
+	 * that failed to load is left to the button.
+	 */
+	private void autoLoadNextPage() {
+		if (!hasMore || pageIndex == requestedPage) {
+			return;
+		}
+		loadMoreButton.performClick();
 	}
 
 	@Override
